The font size buttons on the country description page are unreliable. After a rotation the recreated page goes back to size 15 while the next tap continues from the older size, so the text jumps by several steps. Nothing limits how far the size can go, so repeated taps can shrink the text until it is unreadable. The chosen size is also forgotten every time another description is opened. Readers should get a size that stays within sensible limits, holds across rotation, and is still used the next time they open a description.

Today the fragment keeps the reading size in the package-private field fontSize, which starts at 15. The two buttons add or subtract one and push the new value into the WebView with setDefaultFontSize. Separately, whenever the description is non-empty, onCreateView configures the WebView with a hard-coded setDefaultFontSize(15). The field comment says the 15 in the field is there to match that literal. The two numbers are kept in step only by hand.

That hand-kept match breaks because onActivityCreated calls setRetainInstance(true). On a configuration change the fragment instance survives, so fontSize keeps whatever the reader chose, but onCreateView runs again with a new layout and a new WebView, and that WebView is reset to 15. Take a reader who taps the bigger button three times. The field reads 18 and the text shows 18. They rotate the device. The field is still 18 but the page shows 15. One more tap sets 19, so the text jumps from 15 straight to 19. The shrink button has the mirror problem. Neither the field nor the view can be trusted after a rotation.

The second weakness is the missing bounds, which the comment on the bigger button even states: "No bounds are applied". Twenty taps on the smaller button from 15 leave fontSize at -5. The WebView settings probably clamp that internally, but the field keeps going negative, so the reader has to tap many times before the text grows at all. The same happens above any useful size. The reader gets no signal that a limit has been reached, because the buttons never change state.

The third gap is the missing memory. The Detail screen builds this fragment with new Info_ChiTiet(context, _fitem) for each country, so every fresh instance starts at 15 again. A reader who needs large text has to tap their way up on every description. For a page whose only real control is the font size, that is the main usability flaw.

My plan is to make one source of truth for the size and to route every change through one helper. I add constants MIN_FONT_SIZE (10), MAX_FONT_SIZE (30) and DEFAULT_FONT_SIZE (15), and fontSize starts from the default. onCreateView loads the size from SharedPreferences right after the existing null check on context, then uses fontSize rather than the literal 15 when it configures the WebView. The two click listeners each call changeFontSize with +1 or -1. That method clamps through clampFontSize, applies the size to the WebView, stores it and refreshes the enabled state of both buttons. Before returning the layout, onCreateView also calls updateFontButtons, so a page that opens at a limit already shows the matching button as disabled.

I considered restoring the size through onSaveInstanceState and the Bundle, since that override is already in the file. It would not help much. With a retained instance the field already survives rotation, so the real problem is the hard-coded 15, not lost state. After process death, the system recreates the fragment through the no-argument constructor, context is null, and the existing code kills the process anyway. A Bundle would also not carry the choice from one country to the next, which is the gap readers would notice most. SharedPreferences covers all three cases with one mechanism, and the Bundle override can stay as it is.

Should the preference be read in onCreateView or only once in the constructor? I read it in onCreateView. That way a rotation rebuilds the view from the stored value, which equals the field, because every change is saved straight away. A new instance for another country picks up the reader's last choice. The read goes through context.getSharedPreferences, which is safe there because the null check has already run. For the writes I use commit() rather than apply(). It is available on every API level the support library targets, and one small int write per tap costs little.

The clamp is applied on load as well as on change. If the preference ever holds a value outside 10..30, for example after the limits are tuned later, the page still opens at a valid size, and the field never holds a number the buttons cannot walk back from. The stored key is new and private to this screen, so no existing saved data depends on it.

For the buttons I use setEnabled. A disabled ImageView gets no click events, which makes the limit explicit instead of silently clamping. It also uses only View methods that exist on every API level, unlike setAlpha. changeFontSize still checks whether the clamped value equals the current one and returns early. That guards against a tap that arrives before the enabled state is refreshed, and it avoids a pointless preferences write. The helpers check webView and the image fields for null because they are plain instance methods that could run before onCreateView. saveFontSize checks context for the same reason.

Example under the new lines: the stored preference holds 18. The reader opens a description, fontSize is loaded as 18, and the WebView is configured with 18. They rotate, onCreateView loads 18 again, and the page shows 18. One tap gives 19 on screen and 19 stored. With an empty description, nothing is loaded into the WebView, exactly as before. The buttons still adjust and remember the size, which matches today's behaviour of changing the setting regardless.

A second example: from 15, five taps on the smaller button give 14, 13, 12, 11, 10. After the fifth tap imgSmaller is disabled and further taps do nothing. One tap on the bigger button gives 11 and enables imgSmaller again. Twenty taps on the bigger button from 15 stop at 30, and imgBigger goes disabled. The old code would have gone from 15 to 35 and on to -5 with the same taps.

Several comments become false and need mending. The class header says only that buttons grow or shrink the size, so it should mention the bounds and the remembered choice. The field comment claims the 15 matches a setting in onCreateView, which is no longer how the value flows. The listener comment says no bounds are applied. The map button, the HTML wrapping, the offline hiding of imgBackhome and the kill-process path stay exactly as they are. The Detail caller still passes an activity and an item through the two-argument constructor and gets the same fragment. fontSize keeps its name and package-private visibility, so anything in the package that reads it still compiles.

New imports are needed for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Intent already comes from the same package, so the import block stays in its current shape.

A test should check several things. clampFontSize maps 9 to 10, 31 to 30 and 15 to 15. Repeated changeFontSize(-1) calls stop at MIN_FONT_SIZE and leave imgSmaller disabled. A stored value of 22 makes the next onCreateView configure the WebView with 22. A stored out-of-range value such as 50 is read back as 30. Finally, recreating the view on a retained instance must keep the WebView setting equal to fontSize, which is the rotation case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a country's detailed HTML description (the motachitiet text of the passed FilmItem) in a
- * WebView. Buttons grow or shrink the page's default font size, and another button opens the Maps
+ * WebView. Buttons grow or shrink the page's default font size within fixed bounds, remembering the
+ * reader's choice for the next description, and another button opens the Maps
  * activity for that item. The activity and item arrive only through the two-argument constructor.
  * onCreateView inflates the info layout, wraps the description in a styled HTML page and wires the
  * three buttons, which share the fontSize field and the webView. setRetainInstance keeps this
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,21 @@
 import com.util.countriesoftheworld.HttpUtil;
 
 public class Info_ChiTiet extends Fragment {
+	/** Smallest default font size the reader can shrink the text to. */
+	static final int MIN_FONT_SIZE = 10;
+	/** Largest default font size the reader can grow the text to. */
+	static final int MAX_FONT_SIZE = 30;
+	/** Font size used until the reader picks another one. */
+	static final int DEFAULT_FONT_SIZE = 15;
+
+	private static final String PREFS_NAME = "info_chitiet";
+	private static final String KEY_FONT_SIZE = "font_size";
+
 	/**
-	 * Default font size given to the WebView; it starts at 15 to match the setting in onCreateView
-	 * and moves by one per button tap.
+	 * Default font size given to the WebView. onCreateView loads it from the reader's saved choice,
+	 * and each button tap moves it by one, always staying between MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
-	int fontSize=15;
+	int fontSize=DEFAULT_FONT_SIZE;
 	
 	private Activity context;
 	private FilmItem filmItem;
@@ -63,6 +76,9 @@
 		if (context == null) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+		// The reader's last chosen size is used for every new view, so a rotation or another
+		// country's description shows the same size the buttons continue from.
+		fontSize = loadFontSize();
 		layout = (FrameLayout) context.getLayoutInflater().inflate(
 				R.layout.info, null);
 		imgBackhome = (ImageView)layout.findViewById(R.id.imgBackhome);
@@ -88,7 +104,7 @@
 			// must be non-null for this check.
 			if(!filmItem.motachitiet.equals("")){
 			        webView.setBackgroundColor(Color.TRANSPARENT);
-				 	webView.getSettings().setDefaultFontSize(15);	   
+				 	webView.getSettings().setDefaultFontSize(fontSize);
 			        webView.getSettings().setJavaScriptEnabled(true);
 			        webView.getSettings().setAppCacheEnabled(false);
 			        webView.getSettings().setBlockNetworkImage(false);
@@ -109,18 +125,16 @@
 
 			imgBigger.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// No bounds are applied: starting from 15, three taps give 18, and the smaller
-					// button subtracts one per tap the same way.
-					fontSize ++;
-					webView.getSettings().setDefaultFontSize(fontSize);
+					// Grows the text by one, up to MAX_FONT_SIZE; the smaller button shrinks it
+					// by one down to MIN_FONT_SIZE. The choice is remembered for next time.
+					changeFontSize(1);
 				    
 				}
 			});	
 			  
 			  imgSmaller.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						fontSize --;
-						webView.getSettings().setDefaultFontSize(fontSize);
+						changeFontSize(-1);
 					    
 					}
 				});   
@@ -138,7 +152,61 @@
 					}
 				});  
 	
+		updateFontButtons();
+
 		return layout;
+	}
+
+	/**
+	 * Moves the reading font size by delta, keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE,
+	 * applies it to the WebView and remembers it for the next time a description is opened.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize) {
+			updateFontButtons();
+			return;
+		}
+		fontSize = newSize;
+		if (webView != null) {
+			webView.getSettings().setDefaultFontSize(fontSize);
+		}
+		saveFontSize(fontSize);
+		updateFontButtons();
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	private int loadFontSize() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	private void saveFontSize(int size) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, size);
+		editor.commit();
+	}
+
+	/** Disables whichever button would push the size past its limit. */
+	private void updateFontButtons() {
+		if (imgSmaller != null) {
+			imgSmaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		if (imgBigger != null) {
+			imgBigger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
 	}
 
 	@Override
